The hardware part of the phone info line depends on where things happen to sit in /proc. The CPU model is taken from the first line of /proc/cpuinfo and the speed from the second. On many kernels the first line is the per-core "processor : 0" entry, so the model comes out as "0 ".

A short or unreadable /proc/cpuinfo or /proc/meminfo throws an unchecked exception, and that exception aborts the whole phone info line. The same happens with a MemTotal line that has no 'k' in it.

The CPU model, speed and total memory should be found by their field names. A missing or unreadable field should leave that value empty instead of failing.

Today getCpuInfo opens /proc/cpuinfo and reads exactly two lines. The first line is split on whitespace, and every token from index 2 onward goes into the model, each followed by a space. From the second line it takes token 2 as the speed. Only IOException is caught.

getmem_TOLAL reads only the first line of /proc/meminfo. It takes the text between the first ':' and the first 'k', parses that as the kB total, and turns it into whole MB. Both methods assume a fixed layout and a readable file.

The layout assumption is the real weakness. It holds for kernels that print "Processor : ARMv7 Processor rev 0 (v7l)" followed by "BogoMIPS : 996.14". Many kernels instead start with "processor : 0", and the model sits under "model name" or "Hardware" further down.

With a file that starts "processor\t: 0", then "BogoMIPS\t: 38.40", and later has "model name\t: ARMv7 Processor rev 4 (v7l)", the current code gives a model of "0 " and a speed of "38.40". get_phone_info then writes "0 " into the first field.

An older layout can also push "processor : 0" to the second line. In that case the speed becomes "0".

Failures are worse than wrong values. If readLine returns null, str2.split throws a NullPointerException. A second line with fewer than three tokens throws ArrayIndexOutOfBoundsException. If /proc/meminfo cannot be opened, firstLine stays null and firstLine.indexOf throws. A first line without a 'k' makes substring throw. None of these is an IOException, so all of them escape. get_phone_info calls getCpuInfo and getmem_TOLAL directly, so one odd device loses the whole pipe-joined line, not just one field.

I want a small keyed reader for /proc files. It reads every line, splits at the first colon, and trims both key and value. It keeps the first non-empty value seen for each key and returns the pairs in a HashMap. An unreadable file yields an empty map. Both hardware methods then ask for fields by name. A separate helper returns the first non-empty value among a list of preferred keys. Both helpers stay package-private, like filesize, and static, so they can be tested without a device.

For the model I try "Processor", then "model name", then "Hardware". The lookup must be case-sensitive. The lowercase "processor" key holds the core index, and matching it would bring back the "0 " model.

For the speed I try "BogoMIPS", then "bogomips", then "cpu MHz", and take the first whitespace-separated word of the value. That matches what token 2 of "BogoMIPS : 996.14" gives today: "996.14".

For memory I look up "MemTotal" and parse only its leading run of ASCII digits into a long. A value with no leading digits, a missing field, or a number too long for a long returns -1.

I keep the model format exactly as it is today: each word of the value followed by one space. For "Processor : ARMv7 Processor rev 0 (v7l)" the result is still "ARMv7 Processor rev 0 (v7l) ", so devices that parse correctly today report the same text. Only the devices that are wrong today report something different.

The speed, and the "2000MB" / "0MB" memory forms, also stay as they are. For "MemTotal: 2048000 kB" the result is "2000MB" now and afterwards, and a total of 1024 kB or less is still "0MB".

There is a simpler option suggested by the code itself: keep the positional parsing and wrap get_phone_info in a broad catch. That would stop the crash, but the model would still read "0 " on the common layout. The whole line would also still be lost when only one field is bad. Adding null checks to each readLine has the same problem: it protects the wrong values. Lookup by name fixes both the wrong value and the failure.

The unreadable case needs a clear result. For the CPU it is simple: the array starts as two empty strings and an entry is only filled when its field is found. get_phone_info already treats an empty model as an empty field.

For memory I return an empty string, not "0MB". That keeps "unknown" apart from "tiny total". get_phone_info only copies the memory value when it is not the empty string, so the field stays empty and keeps its position. I add a comment at that check so the link is clear.

get_sd_Size has the same kind of exposure. The StatFs constructor throws IllegalArgumentException when the path cannot be queried, and nothing catches it. I wrap the StatFs work in a try and keep the initial "0" on failure. The result matches what a removed card reports, and the storage format through filesize does not change.

A few edge cases need care. /proc/cpuinfo repeats its keys for every core, and keeping the first occurrence means core 0 is used, as the current code intends. Lines without a colon, including blank separators, are skipped. A line whose colon is the first character has an empty key and is skipped. Values can hold further colons, which is harmless because only the first colon splits the line. The buffer for meminfo grows from 8 to 8192 characters, because the reader now goes through the whole file, so the comment about the 8-character buffer goes away with that code.

Nothing else moves. get_device_id and the tracker strings are untouched, so the device id that c_comm_helper puts into login_machine_uuid is the same as before. The nine-field layout and order of the phone info line stay the same. I also update the class header comment, which currently says only that figures come from /proc/cpuinfo, /proc/meminfo and external storage block counts. It should now say that they come from named fields and that an unreadable figure is left empty.

Tests should write small temporary files and pass their paths to the keyed reader. A file beginning "processor : 0" that later holds "model name" must yield that model with a trailing space, and must never yield "0 ". A file with only "Processor" and "BogoMIPS" must give the same two strings the old code gives. An empty file must give two empty strings.

The leading-number helper should map "2048000 kB" to 2048000, and map "kB", the empty string, null and a 25-digit string to -1. Finally, a meminfo file without MemTotal must make the memory value empty rather than throw.

@@ -2,8 +2,9 @@
  * Gathers device and hardware details and turns them into tracking strings that are posted to a
  * server. The device identity is the telephony device id, or the Wi-Fi MAC address when that id is
  * null or empty. It feeds both the colon-joined batch tracker string and the pipe-joined phone
- * info line. Hardware figures come from /proc/cpuinfo, /proc/meminfo and external storage block
- * counts, which filesize formats. Activity counts go through the overloads of
+ * info line. Hardware figures come from named fields of /proc/cpuinfo and /proc/meminfo and from
+ * external storage block counts, which filesize formats; a figure that cannot be read is left
+ * empty (or "0" for storage) instead of throwing. Activity counts go through the overloads of
  * count_mumber_actvity_data, which build a batch tracker and post it; the market-house form post
  * sets a preference flag when the server replies with status "0".
  */
@@ -47,6 +48,22 @@
 public class UserBehaviorMonitorHelper {
 	/** 时间格式 */
 	private static final String DATE_FROMAT = "yyyyMMddHHmmss";
+
+	/** 硬件信息文件 */
+	private static final String CPUINFO_PATH = "/proc/cpuinfo";
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+
+	/**
+	 * Field names that may carry the CPU model, in order of preference. They are matched
+	 * case-sensitively, so the lowercase "processor" index field is never taken as the model.
+	 */
+	private static final String[] CPU_MODEL_KEYS = { "Processor", "model name", "Hardware" };
+
+	/** Field names that may carry the CPU speed figure, in order of preference. */
+	private static final String[] CPU_SPEED_KEYS = { "BogoMIPS", "bogomips", "cpu MHz" };
+
+	/** Field of /proc/meminfo that holds the total memory in kB. */
+	private static final String MEMINFO_TOTAL_KEY = "MemTotal";
 
 
 	
@@ -131,50 +148,35 @@
 	 * 硬件
 	 */
 
-	// CPU型号和主频
-	public static String[] getCpuInfo() {
-		// Reads the first two lines of /proc/cpuinfo. The model is every token of line one from
-		// the third onward, each followed by a space: "Processor : ARMv7 Processor rev 0" gives
-		// "ARMv7 Processor rev 0 ". The frequency is the third token of line two. On IOException,
-		// any entry not yet filled stays an empty string.
-		String str1 = "/proc/cpuinfo";
-		String str2 = "";
-		String[] cpuInfo = { "", "" }; // 1-cpu型号 //2-cpu频率
-		String[] arrayOfString;
-		try {
-			FileReader fr = new FileReader(str1);
-			BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-			str2 = localBufferedReader.readLine();
-			arrayOfString = str2.split("\\s+");
-			for (int i = 2; i < arrayOfString.length; i++) {
-				cpuInfo[0] = cpuInfo[0] + arrayOfString[i] + " ";
-			}
-			str2 = localBufferedReader.readLine();
-			arrayOfString = str2.split("\\s+");
-			cpuInfo[1] += arrayOfString[2];
-			localBufferedReader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return cpuInfo;
-	}
-
-	// 获取总内存
-	public static String getmem_TOLAL() {
-		String path = "/proc/meminfo";
-		String firstLine = null;
-		int totalRam = 0;
+	/**
+	 * Reads a /proc file made of "key : value" lines into a map. Each line is split at its first
+	 * colon and both sides are trimmed. Lines without a colon, with an empty key or with an empty
+	 * value are skipped. When a key repeats, as it does once per core in /proc/cpuinfo, the first
+	 * value is kept. A file that cannot be read gives an empty map.
+	 */
+	static HashMap<String, String> readProcFields(String path) {
+		HashMap<String, String> fields = new HashMap<String, String>();
 		BufferedReader localBufferedReader = null;
 		try {
-			// The buffer size is 8 characters, which is enough because only the first line (the
-			// total memory line) is read.
-			localBufferedReader = new BufferedReader(new FileReader(path), 8);
-			firstLine = localBufferedReader.readLine();
+			localBufferedReader = new BufferedReader(new FileReader(path), 8192);
+			String line;
+			while ((line = localBufferedReader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if ("".equals(key) || "".equals(value)) {
+					continue;
+				}
+				if (!fields.containsKey(key)) {
+					fields.put(key, value);
+				}
+			}
 		} catch (FileNotFoundException e) {
-
 			e.printStackTrace();
 		} catch (IOException e) {
-
 			e.printStackTrace();
 		} finally {
 			if (localBufferedReader != null) {
@@ -183,18 +185,61 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-
-			}
-
-		}
-
-		// Parses the number between ':' and the first 'k'. For example, "MemTotal: 2048000 kB"
-		// gives 2048000 kB, and 2048000 / 1024 = 2000, so the result is "2000MB". A total of 1024
-		// kB or less gives "0MB".
-		int begin = firstLine.indexOf(':');
-		int end = firstLine.indexOf('k');
-		long mTotal = Integer.parseInt(firstLine.substring(begin + 1, end)
-				.trim());
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the value of the first key in keys that has a non-empty value, or null when none
+	 * has.
+	 */
+	static String firstField(HashMap<String, String> fields, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			String value = fields.get(keys[i]);
+			if (value != null && !"".equals(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	// CPU型号和主频
+	public static String[] getCpuInfo() {
+		// Looks the model and speed up by field name instead of by line position, because the
+		// order of /proc/cpuinfo differs between kernels. The model is the first field found among
+		// CPU_MODEL_KEYS, each of its words followed by a space: "Processor : ARMv7 Processor rev
+		// 0 (v7l)" gives "ARMv7 Processor rev 0 (v7l) ". The speed is the first word of the first
+		// field found among CPU_SPEED_KEYS, so "BogoMIPS : 996.14" gives "996.14". An entry that
+		// cannot be found, or a file that cannot be read, stays an empty string.
+		String[] cpuInfo = { "", "" }; // 1-cpu型号 //2-cpu频率
+		HashMap<String, String> fields = readProcFields(CPUINFO_PATH);
+		String model = firstField(fields, CPU_MODEL_KEYS);
+		if (model != null) {
+			String[] arrayOfString = model.split("\\s+");
+			for (int i = 0; i < arrayOfString.length; i++) {
+				cpuInfo[0] = cpuInfo[0] + arrayOfString[i] + " ";
+			}
+		}
+		String speed = firstField(fields, CPU_SPEED_KEYS);
+		if (speed != null) {
+			cpuInfo[1] = speed.split("\\s+")[0];
+		}
+		return cpuInfo;
+	}
+
+	// 获取总内存
+	public static String getmem_TOLAL() {
+		int totalRam = 0;
+		// Looks up the "MemTotal" field wherever it stands and parses its leading number of kB.
+		// For example, "MemTotal: 2048000 kB" gives 2048000 kB, and 2048000 / 1024 = 2000, so the
+		// result is "2000MB". A total of 1024 kB or less gives "0MB". When the file cannot be read
+		// or the field has no leading number, the result is an empty string.
+		HashMap<String, String> fields = readProcFields(MEMINFO_PATH);
+		long mTotal = parseLeadingNumber(fields.get(MEMINFO_TOTAL_KEY));
+		if (mTotal < 0) {
+			return "";
+		}
 		String str_mtotal = "";
 		if (mTotal > 1024) {
 			totalRam = (int) (mTotal / 1024); // 取得RAM的整数MB值
@@ -206,21 +251,52 @@
 		return str_mtotal;
 	}
 
+	/**
+	 * Parses the run of ASCII digits at the start of value, after trimming. Returns -1 when value
+	 * is null, starts with no digit, or holds a number too large for a long.
+	 */
+	static long parseLeadingNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String s = value.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	// sd卡大小
 	public String get_sd_Size() {
 		String str_sd_size = "0";
 		// When storage is mounted, the result is its total size; when removed, or in any other
-		// state, the initial "0" is returned.
+		// state, the initial "0" is returned. Mounted storage that StatFs cannot query also
+		// leaves the initial "0".
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();// 获取SD卡的单元存储大小
-			long blockCount = stat.getBlockCount();// 获取SD卡上单元总数
-			// The total is in bytes. For example, 1000000 blocks × 4096 bytes = 4096000000 bytes;
-			// filesize divides that to 3906 MB, which gives "3,906MB" in an English locale.
-			String[] p = filesize(blockCount * blockSize);
-			str_sd_size = p[0] + p[1];
+			try {
+				File path = Environment.getExternalStorageDirectory();
+				StatFs stat = new StatFs(path.getPath());
+				long blockSize = stat.getBlockSize();// 获取SD卡的单元存储大小
+				long blockCount = stat.getBlockCount();// 获取SD卡上单元总数
+				// The total is in bytes. For example, 1000000 blocks × 4096 bytes = 4096000000
+				// bytes; filesize divides that to 3906 MB, which gives "3,906MB" in an English
+				// locale.
+				String[] p = filesize(blockCount * blockSize);
+				str_sd_size = p[0] + p[1];
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				str_sd_size = "0";
+			}
 
 		} else if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_REMOVED)) {
@@ -266,7 +342,9 @@
 
 		// Builds nine fields joined by '|': cpu, memory, sd size, manufacturer, "android:" plus
 		// version, operator name, model, line-1 number and device id. A field that is null or
-		// empty stays empty, so every field keeps its position.
+		// empty stays empty, so every field keeps its position. The hardware helpers return empty
+		// values instead of throwing when /proc cannot be read, so an unusual layout leaves only
+		// its own field empty.
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String[] cupInfo = getCpuInfo();
 		if (cupInfo[0] != null && !"".equals(cupInfo[0])) {
@@ -275,6 +353,7 @@
 		}
 		// getmem_TOLAL and get_sd_Size run again after their checks, so the files and storage are
 		// read twice.
+		// getmem_TOLAL returns "" when the total cannot be read, which leaves this field empty.
 		if (!"".equals(getmem_TOLAL())) {
 			memtotal = getmem_TOLAL();
 
